The translation validation servlet spells out its 400 error response separately for a missing cloud config and for a failed validator. The two can drift apart, although clients should get the same kind of answer from every failed check. Define that response once, leaving statuses and messages unchanged.

The servlet has two ways to reject a page. When machineTranslationCloudConfig is null it calls servletUtils.addErrorDetails with SC_BAD_REQUEST and a fixed text, then returns. When a DalverixException is caught it makes the same call with e.getMessage(). Only the message differs, yet the utility and the status are repeated. The comment saying that failures share one status sits in the catch block and speaks only of the validators, although the missing config behaves the same way.

I give the class one private method, addBadRequestDetails, that takes the response and a message and owns the status. Both branches call it, and the remark about the shared status moves there, worded to cover every failed check. The other route is to throw a DalverixException for the null config and let the catch block answer. That would leave a single call, but it uses an exception to jump a few lines within one method, and I would have to check how that exception is constructed. A small method is plainer and keeps the early return where it is.

With a null config, the present lines pass SC_BAD_REQUEST and "Could not found machine translation cloud config for this page" to addErrorDetails; the new lines pass the same two values through the method. If a validator throws with the message "not enabled", both forms pass SC_BAD_REQUEST and "not enabled". I leave the awkward grammar of the fixed text alone, since a client may probably match on it. A null exception message is still handed on untouched.

The new method declares ServletException and IOException, so whichever of these addErrorDetails may declare still passes through. Nothing outside the class needs to change, because the method is private. A test should pin down the status and exact message for the missing config, check that neither validator is called in that case, and check that a DalverixException from either validator yields the same status with its own message.

@@ -49,8 +49,7 @@
                     servletUtils.getCloudConfigByPagePath(resourceResolver, path, MachineTranslationCloudConfig.class);
             // Returning here means neither validator ever receives a null config.
             if (machineTranslationCloudConfig == null) {
-                servletUtils.addErrorDetails(response, SlingHttpServletResponse.SC_BAD_REQUEST,
-                        "Could not found machine translation cloud config for this page");
+                addBadRequestDetails(response, "Could not found machine translation cloud config for this page");
                 return;
             }
             // The auto-execute check runs first. A DalverixException here skips the provider
@@ -59,9 +58,14 @@
             translationProviderValidator.validate(path, machineTranslationCloudConfig);
 
         } catch (DalverixException e) {
-            // Both validators fail with the same 400 status, so the client can tell them apart
-            // only by the exception message.
-            servletUtils.addErrorDetails(response, SlingHttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            addBadRequestDetails(response, e.getMessage());
         }
     }
+
+    // Every failed check, including a missing config, answers with the same 400 status, so the
+    // client can tell the failures apart only by the message.
+    private void addBadRequestDetails(@Nonnull final SlingHttpServletResponse response,
+                                      final String message) throws ServletException, IOException {
+        servletUtils.addErrorDetails(response, SlingHttpServletResponse.SC_BAD_REQUEST, message);
+    }
 }
